When an MBean operation, getter or registration calls back into the same MBean server on its own thread, the calling thread loses its application name as soon as the inner call returns. The rest of the outer call then runs with no application name, and a locale set for the call is gone too. An inner call rejected for a null ObjectName does the same damage. The outer call should keep its own application name, and the thread its locale, until the outermost call finishes. The thread must still be left clean after that, and failures must look the same as today.

The wrapper tags the calling thread with an application name for the duration of a call. preProcess works the name out from the ObjectName's domain and hands it to JMXStateFactoryImpl.setApplicationForCall, and postProcess, run from a finally block, calls JMXStateFactoryImpl.unsetApplicationForCall. The comment in postProcess is frank about what that means: the whole state entry of the thread is removed, rather than put back to what it held before the call.

That is right for a call that stands alone and wrong for one that runs inside another. MBeans call back into their server as a matter of course: an operation reads an attribute of a second MBean, or a registration step creates children. The factory assigns the singleton server as new ApplicationStateFilterMBeanServer(singletonMBeanServer_), so code that gets its server from there probably goes through this wrapper again on the same thread. The inner call sets its own name over the outer one, and its postProcess then wipes the entry while the outer call is still running.

Take an invoke on "shop:name=Cart" whose operation reads an attribute of "oc4j:type=X". Under the present lines the thread holds "shop", then "system" during the inner read, then nothing at all once the read returns. Everything the Cart operation does after that point runs untagged. With the new lines the sequence is "shop", "system", "shop", and the entry goes away only when the invoke itself ends.

The second example is the failure path. Suppose the same Cart operation passes a null name to getAttribute and catches the exception. preProcess throws JMXRuntimeException with "ObjectName cannot be null" before writing anything, but the existing comment already admits that the finally block then removes whatever entry the thread had. So today "shop" is lost through a call that never reached the wrapped server. Afterwards the same exception with the same text comes out, and the thread still holds "shop".

The locale suffers in the same way. Setting the application name leaves a locale on the entry in place, as the comment above that statement says, whereas unsetting drops the entry with the locale in it. If an inner call ends by setting the outer name again instead of unsetting, the locale survives without any special handling. That is a visible difference, and a desired one: a locale present on the thread now lasts to the end of the outermost call. It also means a locale that code inside an inner call sets will stay until then, which I accept, since today's rule of clearing everything at the end still bounds it.

The obvious approach would be for preProcess to ask JMXStateFactoryImpl for the current name and for postProcess to write it back. The lines I am working in only ever set and unset through that class, and whether it offers a suitable way to read the name back would have to be checked. I prefer not to lean on it. The wrapper already knows every name it has set, so it can remember them itself.

A plain depth counter is the other simple idea, clearing only when the depth drops to zero. It fixes half of the fault: the entry would no longer vanish, but after the inner read in my example the thread would still say "system" while Cart's own code runs. A wrong name is arguably worse than a missing one. The record therefore has to hold a name for each level, and a small chain of CallFrame objects, each pointing to the one around it, does exactly that.

The chain hangs off a ThreadLocal, and I make it static. The state being protected belongs to the thread, not to one wrapper, so two wrappers used in turn on one thread have to share one view of the nesting. With a field per instance, a call through a second wrapper would look outermost to that wrapper and would clear the entry under the first one's feet, which is the same fault in another shape.

The order inside preProcess matters. Its callers invoke it inside the try, so postProcess runs even when preProcess throws. I therefore open the frame as the first thing, before the null checks, so that each postProcess always has its own frame to close. If the frame were opened after the checks, a rejected null name would close the outer call's frame instead, and the outer call's own ending would later find none. The alternative is to move preProcess ahead of the try in every tagged method, but then a rejected outermost call would no longer clean the thread, and I want that cleaning kept as it is.

A rejected call leaves a frame with no application name in it. That never reaches the state factory, because only the name of an outer frame is ever put back, and an outer frame is one whose preProcess finished and whose wrapped call is running. So the value passed to setApplicationForCall on the way out is always a name that was set on the way in.

For a call that is not nested, nothing changes for the caller. The frame has no outer one, so postProcess drops the ThreadLocal value and calls unsetApplicationForCall just as now. Pooled threads thus still go back clean, which is the purpose the method's comment gives, and removing the value rather than storing null avoids leaving a slot behind on long-lived threads. Both methods stay synchronized, since I have no reason here to alter how access to the state factory is guarded.

One limit remains. If an operation sets a different application name directly through the state factory and then makes a nested call, the inner call puts back the name this wrapper recorded, not the one the operation chose. Today that choice is lost as well, since the entry is removed, so nothing that works now gets worse. I do not try to cover it.

Several comments stop being true and have to follow the code: the file header, which says postProcess removes the entry, the remark in preProcess about a null name, the explanation in postProcess, and the one in the first createMBean saying the thread's entry is gone whatever the outcome. The comment on getAttribute promises that code the getter calls finds the name in the entry. That promise only becomes reliable with this fix, so I state there that it also holds after a nested call has returned.

A test should put a wrapper around a real MBean server and register two MBeans in different domains, one of which calls the other through the wrapper and records the thread's application name before, during and after. It should expect the outer name, the inner name and the outer name again, then no entry once the outermost call returns. Variants worth pinning are an inner call that throws, an inner null name whose exception is caught, three levels of nesting, a locale set before the inner call, and two wrappers used on one thread. How the test reads the name depends on the state factory's accessors, which I still need to check.

@@ -3,9 +3,11 @@
  * unregister, attribute and invoke calls also tag the calling thread with an application name
  * while they run. For those calls, preProcess derives the name from the target ObjectName's domain
  * and stores it through JMXStateFactoryImpl in a per-thread entry. The wrapped server then runs
- * the call, and postProcess removes the entry in a finally block. All other methods are plain
- * pass-throughs. Every MBeanServer method here is final, so a subclass cannot skip the
- * set-and-clear pairing.
+ * the call, and postProcess ends the tagging in a finally block. Tagged calls may nest, because an
+ * MBean can call back into this server on the same thread: an inner call puts back the name of the
+ * call around it, and only the outermost call removes the thread's entry. All other methods are
+ * plain pass-throughs. Every MBeanServer method here is final, so a subclass cannot skip the
+ * set-and-restore pairing.
  */
 package oracle.oc4j.admin.jmx.server.state;
 
@@ -45,6 +47,34 @@
      */
     private MBeanServer mbeanServer_ = null;
 
+	/**
+	 * Innermost tagged call that is running on the current thread, as a CallFrame; no value when
+	 * the thread is outside any tagged call. It is static because the state entry belongs to the
+	 * thread, so calls through different wrappers on one thread nest in each other as well.
+	 */
+	private static final ThreadLocal currentCall_ = new ThreadLocal();
+
+	/**
+	 * One tagged call in progress, linked to the tagged call that it runs inside.
+	 */
+	private static final class CallFrame {
+
+		/**
+		 * The enclosing tagged call on the same thread, or null for the outermost one.
+		 */
+		private final CallFrame outer_;
+
+		/**
+		 * Application name set for this call. It stays null only if preProcess rejects the
+		 * ObjectName, and then the wrapped server is not called and no other call nests in it.
+		 */
+		private String application_ = null;
+
+		private CallFrame(CallFrame outer) {
+			outer_ = outer;
+		}
+	}
+
     public ApplicationStateFilterMBeanServer(MBeanServer server) {
 		super();
 		// A null server is rejected up front, so that no forwarding method fails later with a
@@ -57,11 +87,16 @@
 	/**
 	 * Updates calling thread state with the specified objectname's domain as
 	 * application name; the oc4j, ias and JMImplementation domains map to "system".
+	 * Each call opens a frame, which the matching postProcess closes.
 	 */
 	private synchronized void preProcess(ObjectName name) {
-		// A null name fails here with JMXRuntimeException before anything is written for the
-		// thread. Callers still run postProcess in their finally block, which then removes
-		// whatever entry the thread already had.
+		// The frame is opened before the checks below. Callers run postProcess in their finally
+		// block even when this method throws, and it must then close the frame of this call and
+		// not the one of an enclosing call.
+		CallFrame frame = new CallFrame((CallFrame) currentCall_.get());
+		currentCall_.set(frame);
+		// A null name fails here with JMXRuntimeException before anything is written to the
+		// thread's state entry.
 		if (name == null) throw new
 			JMXRuntimeException("ObjectName cannot be null");
 		String domain = name.getDomain();
@@ -75,20 +110,32 @@
 		}
 		// Creates the thread's state entry if none exists; otherwise it only overwrites the
 		// application name and leaves a locale already set on the entry in place.
+		frame.application_ = domain;
 		JMXStateFactoryImpl.setApplicationForCall(domain);
 	}
 
 	/**
-	 * Makes sure that current thread has a clean state after the call,
+	 * Makes sure that current thread has a clean state after the outermost call,
 	 * so not to carry over state from first call to next call of
-	 * a pooled thread.
+	 * a pooled thread. A call nested in another one gives the thread back
+	 * the application name of the enclosing call instead.
 	 */
 	private synchronized void postProcess()
 	{
-		// This removes the thread's whole state entry rather than restoring what it held before
-		// the call. A locale set on the thread through JMXStateFactoryImpl.setLocaleForCall is
-		// therefore dropped as well.
-		JMXStateFactoryImpl.unsetApplicationForCall();
+		CallFrame outer = ((CallFrame) currentCall_.get()).outer_;
+		if (outer == null) {
+			// This removes the thread's whole state entry rather than restoring what it held
+			// before the call. A locale set on the thread through
+			// JMXStateFactoryImpl.setLocaleForCall is therefore dropped as well.
+			currentCall_.remove();
+			JMXStateFactoryImpl.unsetApplicationForCall();
+		}
+		else {
+			// The enclosing call is still running. Only the application name is overwritten, so
+			// a locale on the entry stays until the outermost call ends.
+			currentCall_.set(outer);
+			JMXStateFactoryImpl.setApplicationForCall(outer.application_);
+		}
 	}
 
 	/**
@@ -185,8 +232,9 @@
 			return mbeanServer_.createMBean(className, name);
 		}
 		finally {
-			// Runs even when preProcess or the wrapped server throws, so the thread's entry is
-			// gone whatever the outcome.
+			// Runs even when preProcess or the wrapped server throws, so whatever the outcome the
+			// thread's entry is gone or, inside another tagged call, names that call's
+			// application again.
 			postProcess();
 		}
 	}
@@ -298,7 +346,8 @@
 
 	/**
 	 * The getter runs on this thread with the domain-derived name in the thread's state entry, so
-	 * code it calls on this thread finds that name there.
+	 * code it calls on this thread finds that name there, also after a nested call through this
+	 * server has returned.
 	 */
 	public final Object getAttribute(ObjectName name, String attribute)
 		throws MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException {
